The course list on the online-learning screen loses track of what it is showing. If someone switches category while a page is loading, courses from the old category can land under the new tab. A failed refresh makes the next pull-up fetch pages already shown, and pulling past the end asks for ever higher pages. Banners can show up twice, and their answer stops the list's loading indicators early.

The list should only ever hold the selected category, emptying on a switch, and continue from the last page loaded. It should stop at the end and keep its indicators until its own answer arrives.

The trouble starts with two plain fields, pageIndex and currentTypeId. A tab click, a refresh and a pull-up all write to them at the moment of the gesture, and the list callbacks read pageIndex later, when an answer arrives. Between those moments the value can change, so an answer is judged by what the user did last, not by what was asked for. getCourseListNewSuccess receives only a list of rows, and getCourseListNewFail only a text, so nothing in the answer corrects the mistake.

Take a pull-up in category 0 with one page loaded. pageIndex becomes 2 and page 2 of category 0 is requested. Before it answers, the user taps category 5, which sets currentTypeId to 5 and pageIndex to 1 and sends a second request. If the category 5 answer comes first, its rows are shown. Then the old answer arrives, finds pageIndex equal to 1, clears the list and fills it with page 2 of category 0. The tab says 5, the courses belong to 0, and the next pull-up adds page 2 of category 5 below them.

Failure has its own version of this. With three pages loaded and a pull to refresh, pageIndex drops to 1 before anything is known. If that request fails, the thirty rows stay, since the failure path only stops a spinner and lowers pageIndex when it is above 1. The next pull-up then asks for page 2 and appends rows the user already has. A failed tab click is worse: the previous category's rows stay, and page 2 of the new category goes under them.

The end of the list is not recognised either. After three full pages, an empty page 4 leaves pageIndex at 4, so the next pull-up asks for 5, then 6, and so on. Banners depend on the same counter although they are not paged with it: requestBannerResult clears its list only while pageIndex is 1. If a refresh brings the courses first and the user pulls up before the banners answer, the same banners are appended to those already there.

The cure I want is for each list answer to be tied to the category and page it was asked for. The most direct way would be to pass the request along with the callback, but those signatures come from the contract and this change is confined to the screen. Another way would be one presenter per request, each with its own receiver. That receiver would have to implement the whole contract, which probably asks for more than the list methods, so it is a heavy answer to a small question of identity.

What does work with the callbacks as they are is never having two list requests unanswered at once. Then the next answer can only belong to the one that was sent. So I put the selected category, the last loaded page, the end marker and the outstanding request into one private inner class, CourseListLoader, and let the gestures and the callbacks go through it. The private fields pageIndex and currentTypeId disappear, since keeping them beside the new state would invite the same confusion back.

A gesture that arrives while a request is out does not get lost. A tab click or refresh is kept as the waiting request, replacing an earlier waiting one, so tapping through three tabs quickly leads to at most one further request, for the last tab. When the running request answers, success or failure, and something is waiting, the answer is dropped and the waiting request goes out. In the example above, page 2 of category 0 is thrown away, then category 5 page 1 is sent, and only its rows reach the list. The price is that the new category starts loading only after the old answer, which I accept for certainty about the rows.

A pull-up during a running request is treated differently: it is ignored, and the spinner it started ends with the answer still to come. Queueing it would mean guessing a page number before the current answer has decided which page is the last one. The user pulls again once the list has settled, and no page is skipped or fetched twice.

The page number now moves only on success. loadedPage takes the page of the answered request when rows arrive, and a pull-up always asks for loadedPage plus one. After the failed refresh with three pages loaded, loadedPage is still 3 and the next pull-up asks for page 4 instead of 2. After a failed tab click loadedPage is 0, so pulling up asks for page 1 of the new category, which is a sensible retry.

Choosing a different category empties the list at once instead of waiting for the answer. That leaves a blank area for a moment, but it is the only way the rows can never disagree with the tab, particularly when the request fails. Tapping the tab that is already selected keeps its rows and just asks for page 1 again, much as it does now.

For the end of the list I mark only an empty page as final. Treating a page shorter than pageSize as the last would save one request, but it relies on the server always filling pages to ten rows, which I would rather not assume here. The refresh layout has setNoMoreData for this, and it then keeps pull-up from asking again. I call it after finishRefresh and finishLoadMore because a successful finishRefresh makes a finished list loadable again; after a failed refresh of a complete list the marker has to be restored.

The spinners need the same ownership. Today the category callbacks stop the refresh spinner, a category failure also stops load-more, and the banner answer stops both, so a refresh can look finished while its courses are still on their way. Only the list's own answer should stop them, so those calls go from the category and banner callbacks. The banner list is simply replaced on every successful answer, which fits because requestBanner always asks for the first page.

This depends on one thing outside the screen: FutureCoursePresenter has to answer each getCourseListNew call exactly once. A call that never answers would leave the loader waiting and the spinner turning, and a double answer could be taken for the next request. It probably behaves, but its failure paths, such as having no network, still have to be checked. I also clear the waiting request in onDestroy, so that an answer arriving after the screen closes does not send another one.

Opening the screen is unaffected: RecommendNewFragment starts it with readyGo and no extras, and the first list request is still page 1 of category 0. Tests should pin down an old answer arriving after a tab switch, a failed refresh at page 3 followed by a pull-up for page 4, a failed tab click leaving an empty list, an empty page setting the end marker until a refresh brings rows, and two banner answers in a row leaving one set of banners. CourseCatalogJobsTest already sets this activity up through Robolectric, so it is a natural starting point.

@@ -3,9 +3,9 @@
  * a vertical, paged course list inside a pull-to-refresh layout. Setup creates the views and
  * adapters first, then the presenters, and then fires the banner, category and list requests.
  * Responses come back through the contract callbacks and requestBannerResult; these fill the
- * shared lists and hand them back to their adapters. pageIndex and currentTypeId are shared by tab
- * clicks, pull-to-refresh, load-more and the list callbacks, so every list request is built from
- * their current values.
+ * shared lists and hand them back to their adapters. Tab clicks, pull-to-refresh, load-more and the
+ * list callbacks all go through courseListLoader, which keeps at most one list request unanswered,
+ * so every list answer is known to belong to the category and page that were asked for.
  */
 package com.pellanor.app.new215.activity;
 
@@ -59,19 +59,13 @@
 public class StudyNewActivity extends BaseMvpActivity<FutureCoursePresenter> implements View.OnClickListener, FutureCourseContract.View, BannerPresenterNewCallback, OnRefreshLoadMoreListener {
 
     /**
-     * Courses per page, sent with every list request together with pageIndex.
+     * Courses per page, sent with every list request together with the page number.
      */
     private int pageSize = 10;
     /**
-     * 1-based page of the course list; while it is 1, the next list response replaces the list
-     * instead of appending to it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Category used by load-more and refresh; 0 matches both the initial list request and the "全部"
-     * tab that getCourseTypeSuccess puts first.
-     */
-    private int currentTypeId = 0;
+     * Selected category, loaded pages and outstanding request of the course list.
+     */
+    private final CourseListLoader courseListLoader = new CourseListLoader();
     RecyclerView rvTab;
     RecyclerView rvListView;
     private RelativeLayout rlMyClassroom;
@@ -175,9 +169,7 @@
         tabNewAdapter.setItemClick((position,view, itemData) -> {
             StudyTabEntity tabEntity = (StudyTabEntity) itemData;
             //点击了 tab
-            currentTypeId = tabEntity.bean.getId();
-            pageIndex = 1;
-            requestItem(currentTypeId);
+            courseListLoader.select(tabEntity.bean.getId());
         });
         tabEntityList = new ArrayList<>();
         rvTab.setAdapter(tabNewAdapter);
@@ -192,7 +184,7 @@
             jumpClassroom(bean.courseListBean.getId());
         });
         rvListView.setAdapter(studyNewAdapter);
-        // The same list instance goes to the adapter; the list callbacks change it and then call
+        // The same list instance goes to the adapter; courseListLoader changes it and then calls
         // refreshItemListUI.
         beans = new ArrayList<>();
         studyNewAdapter.setBeans(beans);
@@ -233,10 +225,10 @@
         coursePresenter = new FutureCoursePresenter(this, this);
         bannerPresenter = new BannerPresenter(this).setResultCallback(this);
         // The three requests run independently and may finish in any order; each response touches
-        // only its own list. The first list request uses category 0 while pageIndex is still 1.
+        // only its own list. The first list request is page 1 of category 0.
         requestBanner();//请求 Banner
         requestType();//请求 Tab
-        requestItem(0);//请求课程列表
+        courseListLoader.refresh();//请求课程列表
     }
 
     /**
@@ -263,12 +255,14 @@
     /**
      * 请求 item list
      * @param typeId 分类ID
-     */
-    private void requestItem(int typeId){
+     * @param page 页码，从 1 开始
+     */
+    private void requestItem(int typeId, int page){
         if(coursePresenter != null){
-            // pageIndex and pageSize are read at call time, so callers set pageIndex first; for
-            // example, after two load-mores in category 5 this sends type 5, page 3, size 10.
-            coursePresenter.getCourseListNew(new CourseBeanReq(typeId,pageIndex, pageSize));
+            // Only courseListLoader calls this, because it has to know which request is still
+            // unanswered; for example, the second load-more in category 5 sends type 5, page 3,
+            // size 10.
+            coursePresenter.getCourseListNew(new CourseBeanReq(typeId, page, pageSize));
         }
     }
 
@@ -276,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another list request for a closed screen.
+        courseListLoader.dropWaiting();
         if(bannerAction != null){
             // Drops the reference once the base class has finished its own teardown.
             bannerAction = null;
@@ -285,49 +281,17 @@
     @Override
     public void getCourseListNewSuccess(List<CourseListBean> resultBean) {
         LogUtils.i("sunxx getCourseListNewSuccess");
-        // Which spinner to stop depends on pageIndex: page 1 comes from startup, a tab click or
-        // pull-to-refresh, later pages from load-more.
-        if (pageIndex == 1) {
-            mRefreshTool.finishRefresh();
-        } else {
-            mRefreshTool.finishLoadMore();
-        }
-        // Clearing comes before the empty check, so an empty first page leaves an empty list on
-        // screen rather than the previous category's courses.
-        if(pageIndex == 1){
-            beans.clear();
-        }
-        // An empty later page leaves the earlier rows untouched, and pageIndex stays advanced.
-        if(resultBean == null || resultBean.isEmpty()){
-            refreshItemListUI();
-            return;
-        }
-        for (int i=0;i<resultBean.size();i++) {
-            StudyNewEntity entity = new StudyNewEntity(resultBean.get(i));
-            beans.add(entity);
-        }
-        refreshItemListUI();
+        courseListLoader.onSuccess(resultBean);
     }
 
     @Override
     public void getCourseListNewFail(String errorMsg) {
-        if (pageIndex == 1) {
-            mRefreshTool.finishRefresh();
-        } else {
-            mRefreshTool.finishLoadMore();
-        }
-        // The counter steps back so the next pull-up asks for the same page again; for example, a
-        // failed page 3 leaves pageIndex at 2 and the next load-more requests 3. Page 1 is never
-        // lowered, so the value stays at least 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        courseListLoader.onFail();
         LogUtils.e("在线学习 课程列表数据请求异常：" + errorMsg);
     }
 
     @Override
     public void getCourseTypeSuccess(CourseTypeBean resultBean) {
-        mRefreshTool.finishRefresh();
         // A null response or record list returns before clearing, so the current tabs stay on
         // screen.
         if(resultBean == null){ return; }
@@ -348,9 +312,7 @@
 
     @Override
     public void getCourseTypeFail(String errorMsg) {
-        mRefreshTool.finishRefresh();
-        // Both spinners are ended because a category failure can arrive during either gesture.
-        mRefreshTool.finishLoadMore();
+        // The spinners belong to the course list and end with its own answer.
         LogUtils.e("在线学习 课程分类获取失败：" + errorMsg);
     }
 
@@ -372,17 +334,13 @@
     public void requestBannerResult(int resultType, List<BannerNewEntity> beans, String msg) {
         // resultType 0 means success; any other value shows msg and keeps the banners already
         // shown.
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
         if (resultType != 0) {
             //请求失败
             showToast(msg);
             return;
         }
-        // The banner list is replaced while pageIndex is 1 and appended to otherwise.
-        if (pageIndex == 1) {
-            bannerBeans.clear();
-        }
+        // Banners are always requested from page 1, so each answer replaces the whole list.
+        bannerBeans.clear();
         bannerBeans.addAll(beans);
         refreshBannerUI();
     }
@@ -399,21 +357,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogUtils.i("sunxx setLoadMoreUI");
         //加载更多数据
-        pageIndex++;
-        requestItem(currentTypeId);
+        courseListLoader.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.i("sunxx setRefreshUI");
         //重新获取数据
-        pageIndex = 1;
-        //请求数据
         requestBanner();//请求 Banner
-        // A refresh reloads all three sources but keeps currentTypeId, so the list restarts at
-        // page 1 of the selected category.
+        // A refresh reloads all three sources but keeps the selected category, so the list
+        // restarts at page 1 of that category.
         requestType();//请求 Tab
-        requestItem(currentTypeId);//请求课程列表
+        courseListLoader.refresh();//请求课程列表
     }
 
     @Override
@@ -465,4 +420,150 @@
     protected int getStateBarStyle() {
         return STATE_BAR_STYLE_WHITE;
     }
+
+    /**
+     * One request for a page of the course list.
+     */
+    private static class CoursePageRequest {
+        final int typeId;
+        final int page;
+
+        CoursePageRequest(int typeId, int page) {
+            this.typeId = typeId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads the course list one request at a time. The list callbacks carry only rows or an error
+     * text, so an answer can be matched to its category and page only while no second list request
+     * is unanswered. A tab click or refresh made in the meantime waits, and the answer it overtakes
+     * is dropped.
+     */
+    private class CourseListLoader {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Selected category; 0 matches the "全部" tab that getCourseTypeSuccess puts first.
+         */
+        private int typeId = 0;
+        /**
+         * Last page whose courses are in the list; 0 while the category has none loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * True once the selected category has answered with an empty page.
+         */
+        private boolean endReached = false;
+        /**
+         * Sent but not yet answered; null while no list request is out.
+         */
+        private CoursePageRequest running;
+        /**
+         * Sent as soon as the running request is answered; a newer one replaces it.
+         */
+        private CoursePageRequest waiting;
+
+        /**
+         * 切换分类
+         */
+        void select(int newTypeId) {
+            if (newTypeId != typeId) {
+                typeId = newTypeId;
+                loadedPage = 0;
+                endReached = false;
+                // Emptied right away, so a failed request cannot leave the previous category's
+                // courses under the new tab.
+                beans.clear();
+                refreshItemListUI();
+            }
+            refresh();
+        }
+
+        /**
+         * Asks for page 1 of the selected category; the rows on screen stay until it answers.
+         */
+        void refresh() {
+            send(new CoursePageRequest(typeId, FIRST_PAGE));
+        }
+
+        /**
+         * Asks for the page after the last loaded one.
+         */
+        void loadMore() {
+            if (running != null) {
+                // The next page is unknown until the running request answers; that answer also
+                // ends the load-more spinner.
+                return;
+            }
+            send(new CoursePageRequest(typeId, loadedPage + 1));
+        }
+
+        void dropWaiting() {
+            waiting = null;
+        }
+
+        void onSuccess(List<CourseListBean> rows) {
+            CoursePageRequest answered = takeAnswered();
+            if (answered == null) {
+                return;
+            }
+            if (answered.page == FIRST_PAGE) {
+                beans.clear();
+                loadedPage = 0;
+            }
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            endReached = rows == null || rows.isEmpty();
+            if (!endReached) {
+                for (CourseListBean row : rows) {
+                    beans.add(new StudyNewEntity(row));
+                }
+                loadedPage = answered.page;
+            }
+            refreshItemListUI();
+            stopSpinners();
+        }
+
+        /**
+         * Rows and loadedPage stay as they are, so the next load-more continues after the last
+         * page that really arrived.
+         */
+        void onFail() {
+            if (takeAnswered() != null) {
+                stopSpinners();
+            }
+        }
+
+        private void send(CoursePageRequest request) {
+            if (running != null) {
+                waiting = request;
+                return;
+            }
+            running = request;
+            requestItem(request.typeId, request.page);
+        }
+
+        /**
+         * Ends the running request and returns it, or sends the waiting one and returns null when
+         * the answer has been overtaken and must be dropped.
+         */
+        private CoursePageRequest takeAnswered() {
+            CoursePageRequest answered = running;
+            running = null;
+            if (waiting == null) {
+                return answered;
+            }
+            CoursePageRequest next = waiting;
+            waiting = null;
+            send(next);
+            return null;
+        }
+
+        private void stopSpinners() {
+            mRefreshTool.finishRefresh();
+            mRefreshTool.finishLoadMore();
+            // finishRefresh makes a finished list loadable again, so the end marker is set last.
+            mRefreshTool.setNoMoreData(endReached);
+        }
+    }
 }
